Login answers are not tied to the login that asked for them. If a user submits twice, both answers reach the listener in arrival order, so a late failure of the first try can follow the success of the second. A closing screen stays registered and is still called. Only the most recent login should be answered. A screen should be able to give up its login and be released, without disturbing a screen that has already replaced it, and to ask whether a login is under way. Answers nobody waits for should be dropped quietly. A single login with a listener set should behave as it does today.

The class is a singleton with one listener field, and both callbacks of the login request go straight to that field. Neither onSuccess nor onFailed knows which call to executeLogin it belongs to. Whatever arrives is handed to whatever listener is registered at that moment, and onSuccess also overwrites the shared loginData field on the way. That is fine while there is exactly one login and one screen that outlives it. Neither of those is guaranteed by anything in the code.

The simplest case that goes wrong is a double submit. Suppose the first login is slow and ends with failed("timeout", 504, "Gateway Timeout"), while the second succeeds quickly. Today the listener gets showData with the second login's data and then failed with 504, so a user who is logged in is told that the login failed. If both succeed, showData runs twice, and loginData ends up holding whichever reply came last, not whichever was asked for last.

The second case is a closing screen. NormalLoginActivity is an Activity that registers itself with setDataResultListener(this) and then calls executeLogin. The singleton keeps that reference until somebody else registers, so a finished activity stays reachable and its showData or failed still runs when the reply comes. The only way out at present is to register null, and then both callbacks dereference null when the answer arrives. There is no safe way to say that an answer is no longer wanted.

So the class needs a notion of an attempt. I give each login a number from a counter and keep a flag saying whether the latest one still waits for its answer. The callback object captures its own number as a final local, and on arrival it asks to end that attempt. If the number is the current one and the flag is set, it gets the listener back and the attempt is over. Otherwise it gets null and drops the answer. With the example above, the logins are numbers 1 and 2. The reply to 2 is delivered and clears the flag; the 504 for 1 then finds nothing to end and goes nowhere. If the 504 comes first, 1 does not equal 2, so it is dropped and the success still gets through afterwards.

An alternative is to capture the listener itself when executeLogin is called, so each reply goes to the screen that sent it. I decide against that for two reasons. The header comment only requires the listener to be set before the response arrives, so a caller may legitimately register after starting the login, and capturing early would break it. It would also send the answer to the old instance when an activity is recreated mid-login, whereas reading the field on arrival lets the new instance pick it up. Aborting the network request would be another route, but I would have to check whether the request library offers that, and a reply already on its way could still slip through. Ignoring the reply is enough.

Giving up needs some care with ordering. When one instance of an activity replaces another, the new instance's onCreate can run before the old one's onDestroy. If cancelling were unconditional, the old screen's clean-up would wipe out the registration the new screen has just made. So cancelLogin takes the listener that wants to leave and does nothing unless it is still the registered one. Say A starts a login, B registers, and then A cancels: B stays registered and receives the answer. If A cancels while it is still registered, the flag is cleared, the reference is released, and the late reply is dropped.

Releasing the listener has a consequence that belongs in the method's comment: a screen that cancels and then wants to try again has to register again first. Otherwise the next answer has nobody to go to and is dropped. The same holds for a login started with no listener at all. Today that ends in a NullPointerException inside the callback; afterwards the answer disappears with a log line on the success path. The task asks for unwanted answers to be dropped quietly, so I accept that.

I also add isLoginRunning, because a recreated screen has no other means of learning that it has inherited a login and should probably show progress. It is true from the moment the attempt begins until its answer comes in or it is cancelled. The attempt begins just before the request manager is created, ahead of the request, so even a callback that fires immediately would find its attempt registered.

Parsing keeps its present behaviour. The attempt is ended before JSON.parseObject runs, so a malformed body still throws out of onSuccess as it does now, and it does not leave a login marked as running forever. A dropped reply is not parsed at all and so no longer touches loginData. I leave an empty reply alone, since how that should be reported is a separate question.

I do not know which thread the request library uses for its callbacks, so the methods that touch the shared state are synchronized. The check and the read of the listener happen under one lock, which means a cancel on another thread cannot null the field between them. The listener itself is called outside the lock, so a screen's code never runs while it is held. The remaining gap is small: if a cancel on another thread lands just after the listener has been handed out, that one answer is still delivered. If callbacks come on the main thread, as is probable, the gap does not exist.

Existing callers compile unchanged, because executeLogin, setDataResultListener and the interface keep their signatures. The activity benefits from the double-submit fix at once, but it has to call cancelLogin when it closes to be released, and that is a follow-up outside this class. Tests should pin down that the older of two logins is silent whichever reply comes first, that a cancelled login answers nobody, that a cancel from a replaced listener changes nothing, that a listener registered mid-flight gets the answer, and that isLoginRunning turns false after success, failure, cancel and a parse error.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that posts a mobile-and-password login with device details as a form
  * request and passes the parsed LoginData to one listener. The listener must be set before the
- * response arrives, because both callbacks call it directly.
+ * response arrives. Only the latest login is answered; the answer to an older or cancelled one,
+ * or one that finds no listener, is dropped.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -28,6 +29,10 @@
     private CheckCode checkCodeData ;
     private LoginData loginData ;
 
+    // Number of the latest login, and whether that login still waits for its answer.
+    private int currentAttempt = 0 ;
+    private boolean attemptRunning = false ;
+
     public static LoginManager getInstance() {
         if (null == instance)
         {
@@ -45,6 +50,28 @@
 
     DataResultInterface mDataResultListener ;
 
+    /**
+     * Starts a new attempt, which takes the place of any earlier one still in flight.
+     */
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        attemptRunning = true ;
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt and returns the listener to answer, or null when the attempt has been
+     * replaced or cancelled, or when no listener is set.
+     */
+    private synchronized DataResultInterface endAttempt(int attempt) {
+        if (!attemptRunning || attempt != currentAttempt)
+        {
+            return null;
+        }
+        attemptRunning = false ;
+        return mDataResultListener;
+    }
+
     public void executeLogin(String url, String mobile, String password , int appType, Context context){
         Log.i(TAG , "LoginManager -- executeLogin") ;
         Map<String ,String> headMap = new HashMap<String,String>();
@@ -61,6 +88,8 @@
         paramsMap.put("devicemodel", Build.MODEL);
         paramsMap.put("osversion", Build.VERSION.RELEASE);
 
+        // The callbacks below use this number to find out whether their answer is still wanted.
+        final int attempt = beginAttempt();
         HttpRequestManager<LoginData> mBaseRequestManager = new HttpRequestManager<>();
         HttpIntent intent = new HttpIntent(url) ;
         intent.putExtra("method" , "POST") ;
@@ -70,28 +99,60 @@
             @Override
             public void onSuccess(HttpRequestManager requestManager) {
                 Log.v(TAG, "onsuccess login data");
+                DataResultInterface listener = endAttempt(attempt);
+                if (null == listener)
+                {
+                    Log.i(TAG , "login answer dropped, attempt:" + attempt) ;
+                    return;
+                }
                 // Parsed with fastjson and kept in loginData; nothing here catches a parse error,
-                // so it propagates out of onSuccess.
+                // so it propagates out of onSuccess. The attempt has already ended by then.
                 loginData = JSON.parseObject(requestManager.getDataString() , LoginData.class) ;
                 // The listener receives the LoginData as an Object and has to cast it.
-                mDataResultListener.showData(loginData);
+                listener.showData(loginData);
             }
 
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG , "onfailed register failreason:" + failReason + ";;; reasonCode:" + responseCode +";;;"
                 +"reasonMessage:" + responseMessage);
-                // The failure reason, code and message are forwarded unchanged.
-                mDataResultListener.failed(failReason , responseCode , responseMessage);
+                DataResultInterface listener = endAttempt(attempt);
+                if (null != listener)
+                {
+                    // The failure reason, code and message are forwarded unchanged.
+                    listener.failed(failReason , responseCode , responseMessage);
+                }
             }
         });
     }
 
     /**
-     * One listener serves the whole singleton, and each call replaces the last.
+     * One listener serves the whole singleton, and each call replaces the last. A login in flight
+     * then answers to the new listener.
      */
-    public void setDataResultListener(DataResultInterface mResultListener) {
+    public synchronized void setDataResultListener(DataResultInterface mResultListener) {
         this.mDataResultListener = mResultListener;
+    }
+
+    /**
+     * Gives up the login in flight and releases the listener, for a screen that is closing. Does
+     * nothing when another listener has taken over. The request itself is not aborted, only its
+     * answer is dropped. The listener has to be set again before another login.
+     */
+    public synchronized void cancelLogin(DataResultInterface listener) {
+        if (listener != mDataResultListener)
+        {
+            return;
+        }
+        attemptRunning = false ;
+        mDataResultListener = null ;
+    }
+
+    /**
+     * True while the latest login has been neither answered nor cancelled.
+     */
+    public synchronized boolean isLoginRunning() {
+        return attemptRunning;
     }
 
     public interface DataResultInterface {
